When the server turns down a request on the registration screen, nothing about it reaches the log. The user ID check ignores any answer that is not a 200 without telling anyone. The mobile check, the SMS code request and the registration itself show only the server's message in a toast. Someone diagnosing a failed sign-up therefore cannot tell which request was refused or with what code. Please have each of the four requests leave a warning in the log that names the request and the returned code, without writing what the user typed. What the user sees should not change.

The registration screen makes four requests: the user ID lookup, the mobile lookup, the SMS code request and the registration. Each one treats `resp_code` 200 as the accepted answer. What happens otherwise differs, but none of the four handlers writes a log entry for a refusal. The mobile lookup and the code request show `resp_msg` in a toast, and registration toasts `resp_msg` in both outcomes. The user ID lookup does nothing at all, and its own comment says that any other response is ignored.

The user ID lookup is the worst case. If the server answers it with `resp_code` 500, the handler has no branch that matches, so the field keeps its text and the check has quietly not happened. The user may fill in the rest of the form believing the name is free. For the other three, a toast disappears after a few seconds and shows no code, and the same wording could come from more than one request. In particular, the mobile lookup leads straight into `sendCode`, so one tap on the button can fail at either request.

I want one warning per refused response, in one fixed format, so that a single tag filter shows the whole sequence. A small private helper, `logRejectedResponse`, takes the request name and the code and builds the message. Writing four separate `Log.w` calls would work, but the wording would soon drift apart and the missing-response case would be repeated each time. For the names I use those of the API calls, `findByUserName`, `findByMobile`, `sendCode` and `register`, because they can be matched directly against the server side. `Log` comes from the platform, so this needs one import and no new dependency.

The entry carries only the request name and `resp_code`. Adding `resp_msg` is tempting, especially for the user ID lookup, where it is never shown. However, that text is written by the server and could repeat the mobile number or login name that was submitted. I also leave the request paths out, since the comment on the user ID lookup says that the typed ID is part of the path. The code together with the request name is enough to find the failing step.

The response parameter is nullable, so a missing response needs care. The toast branches use `response!!`, which throws when it is null, and I am not changing that behaviour. I call the helper before those expressions and pass `response?.resp_code`, so the warning is written before the exception. The helper accepts a nullable code and reports `no response` in that case. For registration this means a separate check ahead of the existing `response!!.resp_code == 200` test, because an else branch on that test would never run for null.

Two inputs show the difference. Today a `findByUserName` answer with `resp_code` 500 leaves no trace anywhere. With the change it logs `findByUserName rejected: resp_code=500`, and the screen still shows nothing new. A `sendCode` answer with `resp_code` 400 toasts `resp_msg` today, and afterwards it logs `sendCode rejected: resp_code=400` and then shows the same toast. An answer with code 200 writes no entry, even when `datas` says the name is taken, because the server handled that request normally.

The comment at the top of `hasUserName` has to change as well, since such a response is no longer simply ignored. Connection failures are a different matter: they probably end in the error handling of `DefaultObserver` and not in `onSuccess`, so these warnings do not cover them. Whether that class logs them still has to be checked.

A test should feed each handler a non-200 response and expect exactly one warning with the right request name and code. It should also feed a 200 and expect none, and check that the entry contains neither the typed mobile number nor the user ID. For the user ID lookup it should confirm that the field keeps its text after a refusal. An existing registration test already obtains `RegisterActivity` by its class, and the new members are private, so nothing it relies on moves.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -176,12 +177,27 @@
     }
 
     /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private val REGISTER_LOG_TAG = "RegisterActivity"
+
+    /**
+     * Logs a response that was not accepted with resp_code 200. For example, a refused code request
+     * gives "sendCode rejected: resp_code=400". A null code means that there was no response object.
+     * Typed form values and resp_msg stay out of the log, because resp_msg may repeat those values.
+     */
+    private fun logRejectedResponse(request: String, code: Int?){
+        val reason = if (code == null) "no response" else "resp_code=$code"
+        Log.w(REGISTER_LOG_TAG, "$request rejected: $reason")
+    }
+
+    /**
      * 判断用户名是否存在
      */
     fun hasUserName(){
         // Adds the typed user ID to the request path. Loading is shown while the request runs and
         // hidden when it ends. The field is cleared only when resp_code is 200 and datas says the
-        // name exists; any other response is ignored.
+        // name exists. A response that is not a 200 is logged, and the user sees nothing.
         RetrofitManagerGetToken.getApi() ?.findByUserName("https://api.app-server.example/api-app/permit/regist/findByUserName/"+et_user_Id.text.toString())!!
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +213,9 @@
                                 CsToastUtil.showLong("用户名已经存在，请重新输入")
                                 et_user_Id.setText("")
                             }
+                        }else ->{
+                            // No toast is shown here, so the log is the only trace of the failure.
+                            logRejectedResponse("findByUserName",response?.resp_code)
                         }
                     }
 
@@ -234,6 +253,8 @@
                                 }
                             }
                         }else ->{
+                            // Logged first, so a null response is recorded before !! throws.
+                            logRejectedResponse("findByMobile",response?.resp_code)
                             // Any response that is not a 200 shows the server's resp_msg.
                             CsToastUtil.showLong(response!!.resp_msg)
                         }
@@ -270,6 +291,8 @@
                             etMobile.clearFocus()
                             etCode.requestFocus()
                         }else ->{
+                            // No code was sent, so the countdown does not start.
+                            logRejectedResponse("sendCode",response?.resp_code)
                             CsToastUtil.showLong(response!!.resp_msg)
                         }
                     }
@@ -301,6 +324,10 @@
             .doFinally{ hideLoading()}
             .subscribe(object : DefaultObserver<DatasMsgCodeBean>(){
                 override fun onSuccess(response: DatasMsgCodeBean?) {
+                    // Checked separately, so a null response is recorded before !! throws below.
+                    if (response?.resp_code != 200){
+                        logRejectedResponse("register",response?.resp_code)
+                    }
                     // On success the screen closes. The toast below shows resp_msg in both the
                     // success and failure cases.
                     if (response!!.resp_code == 200){
